Every request method in the ERS client runs its own HTTP exchange, and most of them never release the connection. Any status other than 200 on the query and repository calls leaves the connection open with its body unread. So do an exception during the transfer and every report render, target render, job trigger and data generation. The repository-tree fetch and its parsing are also copied three times. Each exchange should give back its connection on every path, and the repeated fetch-and-parse code should be written once. Results, exception messages and the requests sent must stay exactly as they are.

Each public operation builds a fresh HttpClient through connect(), executes one method, and then handles the response in its own way. The XML queries are getParameters, getFileSystem, getFileSystems, getFiles, getReports and getMIMETypes. They share the same shape: GET, compare the status with 200, copy the body with getResponseBody, call releaseConnection, then parse the bytes with a builder from createBuilder. In getParameters, getFileSystem, getFiles and getReports, releaseConnection only runs after a 200 and a successful body read. A non-200 status throws "HTTP Error: " plus the status first. getFileSystems and getMIMETypes test `ret == 200` instead, and a non-200 falls through to the same throw. An IOException in executeMethod or getResponseBody skips the release as well.

The write-style calls are worse. Neither renderReport that streams to an OutputStream nor renderReport that posts to "target/" ever calls releaseConnection. Neither do triggerJob and either branch of generateData, nor shutdown. The target render never reads the body at all. triggerJob and the datastore branch of generateData read it only on a 200. Because each call makes its own client, the damage is limited to a connection left open until the client is garbage collected. In a long-running caller that renders many reports, that means sockets left open between GC cycles and servers holding half-read responses.

The duplication is the other half of the weakness. getFileSystem, getFiles and getReports build the identical "repository/" + encodeURL(fs) + "?mode=tree" URL. They run the identical status check, body copy and parse, and differ only in what they do with the Document. Fixing the release in six near-copies invites the copies to drift. So I want one private fetchDocument(String url) that owns the GET exchange. It will create the client through connect() and execute the method. On a status other than 200 it throws NetException("HTTP Error: " + ret). It copies the body and releases the connection in a finally, and only then parses with createBuilder, turning a JDOMException into NetException("Error reading response: " + ex, ex). A small fetchTree(String fs) on top of it supplies the tree URL. The existing comment about the body being copied into memory before release moves onto the helper, where it becomes true for every caller instead of just one.

I considered keeping the inline shape and adding a finally to each method. That would fix the leak but leave six copies of the same fifteen lines. I also considered going further and making a generic "execute and build job info" helper for the POST methods. Those methods differ in ways that matter, though. One copies the body to os even for an error page. One reads the body only on 200, one never reads it, and generateData chooses between POST and GET on the presence of "datastore". Folding them together would hide those differences, so for them a local try/finally around the execute-and-build section is clearer.

Exception behaviour has to stay identical. I do not know for certain whether NetException extends IOException. If it does, today's "HTTP Error" and "Error reading response" exceptions are caught by the outer catch (IOException ex) and rewrapped as, for example, "getParameters error: ...". If it does not, they escape as thrown. I keep the helper calls inside the same outer try in each public method, with the same catch and message. Whichever hierarchy NetException has, the caller sees exactly what it sees today. An IOException from sb.build also still reaches that outer catch, as it does now.

Ordering changes a little in getParameters, because connect() now runs inside the helper after the URL is built. connect() does no network work; it only configures the client. encodeURL(null) throws NullPointerException before any request in both versions, so nothing observable moves.

getFileSystems and getMIMETypes keep their element loops unchanged: filesystem elements still yield their "display-name" attribute, possibly null, and mime-type elements their "name". The mimeTypes.clear() call on a freshly created list goes away with the old block, because it has no effect. The inner JDOMException catches disappear from these methods since parsing now happens in the helper. The loops themselves throw nothing checked.

For renderReport with an OutputStream, the whole section from executeMethod to buildJobInfo goes inside a try whose finally calls method.releaseConnection(). That covers the DevNull substitution, the unconditional copy of the body into os, and the header reading. buildJobInfo runs inside the try, so the headers are read before the release and there is no question of what a released method still reports. The comment saying an error page also lands in os stays true, because the copy is still unconditional.

For the target render, the body is still never read by the client. Releasing the connection lets HttpClient dispose of whatever the target handler sends back. I note that in a short comment next to the call. triggerJob keeps reading the body only on a 200, and its comment about reading it only to consume it stays accurate. generateData gets the same try/finally in both branches, keeping the branch's tab-and-space indentation. The GET branch still writes to os only on a 200. shutdown wraps its execute in try/finally as well. Its outer catch still maps any IOException to false, so a 200 still returns true and anything else false.

Take getFileSystem("main") against a server that answers 404. Today NetException("HTTP Error: 404") is thrown with the method neither read nor released. Afterwards the same exception with the same text is thrown, and the finally has released the connection first. For a successful tree holding directory "reports" with file "a.rml", getFiles("main") still returns "/main/reports/a.rml" and getReports("main") still returns "/reports/a.rml". Only the fetch moved; buildFiles and buildReports are untouched.

Take renderReport("/sales/q1.rml", "application/pdf", props, "email"). The request body and the "target/email" URL are byte-for-byte the same. Today the response stays attached to the method once buildJobInfo returns. Afterwards the same job info comes back and the connection is released before the method returns.

Edge cases follow from the same rule. If executeMethod throws, the finally still releases, which is harmless on a method that never got a connection. If getResponseBody throws halfway, the release still runs and the IOException propagates to the same outer catch as before. If copyStream to the caller's os fails, the connection is freed instead of left hanging mid-body. The timeout path in connect() is untouched, so a caller constructed with a 500 ms timeout against a silent server still gets an exception.

A test should pin down several things. getFiles, getReports, getFileSystems and getMIMETypes return the same arrays as before for a known repository. A non-200 answer on each query method produces the same exception type and message. A render, trigger and generateData call each returns the same status-code in the job info. The datastore form of generateData with a null stream still works. A server that counts open connections would show them closed after each call.

@@ -143,11 +143,15 @@
             StringBuffer url = new StringBuffer(getServerURL());
             url.append("tool/admin/shutdown.html?action=Shutdown&mode=api");
             PostMethod method = new PostMethod(url.toString());
-            int ret = client.executeMethod(method);
-            if (ret == 200) {
-            	return true;
-            }
-            return false;
+            try {
+                int ret = client.executeMethod(method);
+                if (ret == 200) {
+                	return true;
+                }
+                return false;
+            } finally {
+                method.releaseConnection();
+            }
         } catch (IOException ex) {
         	return false;
         }
@@ -160,29 +164,14 @@
     **/
     public synchronized Parameter[] getParameters(String r) throws NetException {
         try {
-            HttpClient client = connect();
             StringBuffer url = new StringBuffer(getServerURL());
             url.append("query/repository");
             // The report path is appended straight after "query/repository", so it must start with
             // "/". For example, "/sales/q1.rml" gives ".../query/repository/sales/q1.rml".
             url.append(encodeURL(r));
             url.append("?mode=params");
-            GetMethod method = new GetMethod(url.toString());
-            int ret = client.executeMethod(method);
-            if (ret != 200) {
-                throw new NetException("HTTP Error: " + ret);
-            }
-            // The whole body is copied into memory before the connection is released, so parsing
-            // works on the copy.
-            byte[] bytes = method.getResponseBody();
-            method.releaseConnection();
-            SAXBuilder sb = createBuilder();
-            try {
-                Document doc = sb.build(new ByteArrayInputStream(bytes));
-                return getParameters(doc);
-            } catch (JDOMException ex) {
-                throw new NetException("Error reading response: " + ex, ex);
-            }
+            Document doc = fetchDocument(url.toString());
+            return getParameters(doc);
         } catch (IOException ex) {
             throw new NetException("getParameters error: " + ex, ex);
         }
@@ -195,22 +184,7 @@
     **/
     public synchronized IFileSystem getFileSystem(String fs) throws NetException {
         try {
-            HttpClient client = connect();
-            GetMethod method = new GetMethod(getServerURL() + "repository/" +
-                encodeURL(fs) + "?mode=tree");
-            int ret = client.executeMethod(method);
-            if (ret != 200) {
-                throw new NetException("HTTP Error: " + ret);
-            }
-            byte[] bytes = method.getResponseBody();
-            method.releaseConnection();
-            SAXBuilder sb = createBuilder();
-            try {
-                Document doc = sb.build(new ByteArrayInputStream(bytes));
-                return new BasicFileSystem(doc);
-            } catch (JDOMException ex) {
-                throw new NetException("Error reading response: " + ex, ex);
-            }
+            return new BasicFileSystem(fetchTree(fs));
         } catch (IOException ex) {
             throw new NetException("getFileSystem error: " + ex, ex);
         }
@@ -223,32 +197,18 @@
      **/
     public synchronized String[] getFileSystems() throws NetException {
         try {
-            HttpClient client = connect();
-            GetMethod method = new GetMethod(getServerURL() +
-                "query/filesystems");
-            int ret = client.executeMethod(method);
-            if (ret == 200) {
-                byte[] bytes = method.getResponseBody();
-                method.releaseConnection();
-                List filesystems = new ArrayList();
-                SAXBuilder sb = createBuilder();
-                try {
-                    Document doc = sb.build(new ByteArrayInputStream(bytes));
-                    Element root = doc.getRootElement();
-                    Iterator it = root.getChildren("filesystem").iterator();
-                    while (it.hasNext()) {
-                        Element e = (Element)it.next();
-                        // A filesystem element without a display-name attribute adds a null entry.
-                        filesystems.add(e.getAttributeValue("display-name"));
-                    }
-                    String[] ss = new String[filesystems.size()];
-                    filesystems.toArray(ss);
-                    return ss;
-                } catch (JDOMException ex) {
-                    throw new NetException("Error reading response: " + ex, ex);
-                }
-            }
-            throw new NetException("HTTP Error: " + ret);
+            Document doc = fetchDocument(getServerURL() + "query/filesystems");
+            List filesystems = new ArrayList();
+            Element root = doc.getRootElement();
+            Iterator it = root.getChildren("filesystem").iterator();
+            while (it.hasNext()) {
+                Element e = (Element)it.next();
+                // A filesystem element without a display-name attribute adds a null entry.
+                filesystems.add(e.getAttributeValue("display-name"));
+            }
+            String[] ss = new String[filesystems.size()];
+            filesystems.toArray(ss);
+            return ss;
         } catch (IOException ex) {
             throw new NetException("getFileSystems error: " + ex, ex);
         }
@@ -260,28 +220,14 @@
      **/
     public synchronized String[] getFiles(String fs) throws NetException {
         try {
-            HttpClient client = connect();
-            GetMethod method = new GetMethod(getServerURL() + "repository/" +
-                encodeURL(fs) + "?mode=tree");
-            int ret = client.executeMethod(method);
-            if (ret != 200) {
-                throw new NetException("HTTP Error: " + ret);
-            }
-            byte[] bytes = method.getResponseBody();
-            method.releaseConnection();
-            SAXBuilder sb = createBuilder();
-            try {
-                Document doc = sb.build(new ByteArrayInputStream(bytes));
-                List files = new ArrayList();
-                // The returned paths are prefixed with the filesystem name. For example, fs "main"
-                // holding directory "reports" with file "a.rml" gives "/main/reports/a.rml".
-                buildFiles("/" + fs, doc.getRootElement(), files);
-                String[] fss = new String[files.size()];
-                files.toArray(fss);
-                return fss;
-            } catch (JDOMException ex) {
-                throw new NetException("Error reading response: " + ex, ex);
-            }
+            Document doc = fetchTree(fs);
+            List files = new ArrayList();
+            // The returned paths are prefixed with the filesystem name. For example, fs "main"
+            // holding directory "reports" with file "a.rml" gives "/main/reports/a.rml".
+            buildFiles("/" + fs, doc.getRootElement(), files);
+            String[] fss = new String[files.size()];
+            files.toArray(fss);
+            return fss;
         } catch (IOException ex) {
             throw new NetException("getFiles error: " + ex, ex);
         }
@@ -309,28 +255,14 @@
      **/
     public synchronized String[] getReports(String fs) throws NetException {
         try {
-            HttpClient client = connect();
-            GetMethod method = new GetMethod(getServerURL() + "repository/" +
-                encodeURL(fs) + "?mode=tree");
-            int ret = client.executeMethod(method);
-            if (ret != 200) {
-                throw new NetException("HTTP Error: " + ret);
-            }
-            byte[] bytes = method.getResponseBody();
-            method.releaseConnection();
-            SAXBuilder sb = createBuilder();
-            try {
-                Document doc = sb.build(new ByteArrayInputStream(bytes));
-                List files = new ArrayList();
-                // Unlike getFiles, the paths here start at the filesystem root without its name.
-                // The same tree gives "/reports/a.rml".
-                buildReports("", doc.getRootElement(), files);
-                String[] fss = new String[files.size()];
-                files.toArray(fss);
-                return fss;
-            } catch (JDOMException ex) {
-                throw new NetException("Error reading response: " + ex, ex);
-            }
+            Document doc = fetchTree(fs);
+            List files = new ArrayList();
+            // Unlike getFiles, the paths here start at the filesystem root without its name.
+            // The same tree gives "/reports/a.rml".
+            buildReports("", doc.getRootElement(), files);
+            String[] fss = new String[files.size()];
+            files.toArray(fss);
+            return fss;
         } catch (IOException ex) {
             throw new NetException("getReports error: " + ex, ex);
         }
@@ -359,33 +291,17 @@
      **/
     public synchronized String[] getMIMETypes() throws NetException {
         try {
-            HttpClient client = connect();
-            GetMethod method = new GetMethod(getServerURL() +
-                "query/mime-types");
-            int ret = client.executeMethod(method);
-            if (ret == 200) {
-                byte[] bytes = method.getResponseBody();
-                method.releaseConnection();
-
-                List mimeTypes = new ArrayList();
-                SAXBuilder sb = createBuilder();
-                try {
-                    Document doc = sb.build(new ByteArrayInputStream(bytes));
-                    mimeTypes.clear();
-                    Element root = doc.getRootElement();
-                    Iterator it = root.getChildren("mime-type").iterator();
-                    while (it.hasNext()) {
-                        Element e = (Element)it.next();
-                        mimeTypes.add(e.getAttributeValue("name"));
-                    }
-                    String[] ss = new String[mimeTypes.size()];
-                    mimeTypes.toArray(ss);
-                    return ss;
-                } catch (JDOMException ex) {
-                    throw new NetException("Error reading response: " + ex, ex);
-                }
-            }
-            throw new NetException("HTTP Error: " + ret);
+            Document doc = fetchDocument(getServerURL() + "query/mime-types");
+            List mimeTypes = new ArrayList();
+            Element root = doc.getRootElement();
+            Iterator it = root.getChildren("mime-type").iterator();
+            while (it.hasNext()) {
+                Element e = (Element)it.next();
+                mimeTypes.add(e.getAttributeValue("name"));
+            }
+            String[] ss = new String[mimeTypes.size()];
+            mimeTypes.toArray(ss);
+            return ss;
         } catch (IOException ex) {
             throw new NetException("getMIMETypes error: " + ex, ex);
         }
@@ -426,16 +342,20 @@
             out.output(new Document(root), baos);
             RequestEntity entity = new ByteArrayRequestEntity(baos.toByteArray());
             method.setRequestEntity(entity);
-            int ret = client.executeMethod(method);
-            if (os == null) {
-            	// The body is read to the end even when the caller wants no output. It is
-            	// discarded through DevNull.
-            	os = new DevNull();
-            }
-            // The body is copied whatever the HTTP status is, so an error page also lands in os.
-            // Callers should check the status code in the returned job info.
-            FileUtil.copyStream(method.getResponseBodyAsStream(), os);
-            return buildJobInfo(ret, method);
+            try {
+                int ret = client.executeMethod(method);
+                if (os == null) {
+                	// The body is read to the end even when the caller wants no output. It is
+                	// discarded through DevNull.
+                	os = new DevNull();
+                }
+                // The body is copied whatever the HTTP status is, so an error page also lands in os.
+                // Callers should check the status code in the returned job info.
+                FileUtil.copyStream(method.getResponseBodyAsStream(), os);
+                return buildJobInfo(ret, method);
+            } finally {
+                method.releaseConnection();
+            }
         } catch (IOException ex) {
             throw new NetException("renderReport error: " + ex, ex);
         }
@@ -495,8 +415,14 @@
             out.output(new Document(root), baos);
             RequestEntity entity = new ByteArrayRequestEntity(baos.toByteArray());
             method.setRequestEntity(entity);
-            int ret = client.executeMethod(method);
-            return buildJobInfo(ret, method);
+            try {
+                int ret = client.executeMethod(method);
+                // Any body the target handler returns is not used; releasing the connection
+                // disposes of it.
+                return buildJobInfo(ret, method);
+            } finally {
+                method.releaseConnection();
+            }
         } catch (IOException ex) {
             throw new NetException("renderReport error: " + ex, ex);
         }
@@ -535,13 +461,17 @@
                     method.addParameter((String)entry.getKey(), (String)entry.getValue());
                 }
             }
-            int ret = client.executeMethod(method);
-            if (ret == 200) {
-                // The body is read only to consume it. The job details come from the response
-                // headers.
-                method.getResponseBody();
-            }
-            return buildJobInfo(ret, method);
+            try {
+                int ret = client.executeMethod(method);
+                if (ret == 200) {
+                    // The body is read only to consume it. The job details come from the response
+                    // headers.
+                    method.getResponseBody();
+                }
+                return buildJobInfo(ret, method);
+            } finally {
+                method.releaseConnection();
+            }
         } catch (IOException ex) {
             throw new NetException("triggerJob error: " + ex, ex);
         }
@@ -568,21 +498,29 @@
 	                    method.addParameter((String)entry.getKey(), (String)entry.getValue());
 	                }
 	            }
-    		    int ret = client.executeMethod(method);
-	            if (ret == 200) {
-	                method.getResponseBody();
+	            try {
+	                int ret = client.executeMethod(method);
+	                if (ret == 200) {
+	                    method.getResponseBody();
+	                }
+	                return buildJobInfo(ret, method);
+	            } finally {
+	                method.releaseConnection();
 	            }
-	            return buildJobInfo(ret, method);
             } else {
 	            GetMethod method = new GetMethod(getServerURL() + "data" + 
 		            encodeURL(dataName) + buildParameters(props));
-			    int ret = client.executeMethod(method);
-	            if (ret == 200) {
-	                // On a non-200 status nothing is written to os. The status shows up only in
-	                // the job info.
-	                FileUtil.copyStream(method.getResponseBodyAsStream(), os);
+	            try {
+	                int ret = client.executeMethod(method);
+	                if (ret == 200) {
+	                    // On a non-200 status nothing is written to os. The status shows up only in
+	                    // the job info.
+	                    FileUtil.copyStream(method.getResponseBodyAsStream(), os);
+	                }
+	                return buildJobInfo(ret, method);
+	            } finally {
+	                method.releaseConnection();
 	            }
-	            return buildJobInfo(ret, method);
             }
         } catch (IOException ex) {
             throw new NetException("generateData error: " + ex, ex);
@@ -716,6 +654,40 @@
         return client;
     }
     
+    /**
+     * Fetches an XML document with a GET request. The whole body is copied into memory and the
+     * connection is released on every path before parsing, so parsing works on the copy. A status
+     * other than 200 throws NetException("HTTP Error: " + status), and a body that does not parse
+     * throws NetException("Error reading response: ...").
+     */
+    private Document fetchDocument(String url) throws IOException, NetException {
+        HttpClient client = connect();
+        GetMethod method = new GetMethod(url);
+        byte[] bytes;
+        try {
+            int ret = client.executeMethod(method);
+            if (ret != 200) {
+                throw new NetException("HTTP Error: " + ret);
+            }
+            bytes = method.getResponseBody();
+        } finally {
+            method.releaseConnection();
+        }
+        SAXBuilder sb = createBuilder();
+        try {
+            return sb.build(new ByteArrayInputStream(bytes));
+        } catch (JDOMException ex) {
+            throw new NetException("Error reading response: " + ex, ex);
+        }
+    }
+
+    /**
+     * Fetches the directory tree of the named filesystem.
+     */
+    private Document fetchTree(String fs) throws IOException, NetException {
+        return fetchDocument(getServerURL() + "repository/" + encodeURL(fs) + "?mode=tree");
+    }
+
     private Parameter[] getParameters(Document doc) {
         Element root = doc.getRootElement();
         List parameters = root.getChildren("parameter");
